The study density card on the profile screen says little and can go stale. Its title names only the month, and tapping a day does nothing. The month and the today mark are fixed when the screen is set up, and old study days survive a logout or a newer server answer that lacks them.

Once there is study, the title should also give the days studied and the longest unbroken run this month. A tap should briefly tell whether that day was studied or is still to come. Returning to the screen should bring the right date, and logged-out users should see an empty month.

The density grid is the one part of this screen that shows whether somebody is keeping up their study, yet it barely speaks. The title is set in initData to the month number followed by 月学习密度, and that is all the text there is. The cells carry a duration per day, so the facts a learner wants are already in the adapter; nobody counts them.

The second weakness is time. initData reads the clock, builds one Density per day, and marks the cell whose key equals today's. onResume refreshes the avatar and, for a logged-in user, asks for user info and the target, but it does not look at the date again. A fragment that stays alive overnight therefore comes back with yesterday marked as today.

Across a month boundary it gets worse. Take a screen set up on 31 March 2024 and resumed on 1 April. Under the present lines the title still reads 3月学习密度, the grid still has 31 cells, and 20240331 is still today. A server entry for 20240401 finds no cell in buildHashDensitys and is dropped, so the first study day of April leaves no trace. With the new lines the grid has 30 cells, 20240401 is marked, and the same entry lands on it.

The third weakness is that durations only ever get written, never taken back. buildHashDensitys copies a duration onto each matching day and leaves every other cell as it is. If one account has studied on 20240302 and the next answer, for another account, has no entry for that day, the old duration remains. After a logout no request goes out at all, so the previous user's month simply stays on display.

All of this belongs together. A count in the title makes stale data much more visible than a tinted cell does, so I do not want to add the summary without also making the cells trustworthy. I treat the work as one feature: the card describes the current month of the current user, in the grid, in the title and on a tap.

For the summary I choose two numbers, days studied and the longest run within the month. A current streak is the more obvious figure, but the grid holds only this month, so on the first of April a person who has studied every day in March would be told the streak is at most one. The longest run in the month is a claim the data can support. Both count a day as studied when its duration is above 0.

As an example, on 5 March 2024 the server answers with positive durations for 20240301, 20240302 and 20240304. At present the title is 3月学习密度. With the new lines it becomes 3月学习密度 · 已学3天 · 最长连续2天, because the third is a gap that resets the run. If no day has a duration, the title stays exactly as it is now, so a new or logged-out user is not greeted with zeros.

I deliberately do not show minutes, either in the title or on a tap. The practice total elsewhere on the screen is probably in milliseconds, but nothing in the density handling states a unit for duration, and a wrong figure would be worse than none. Whether a day is studied does not depend on the unit, so the tap only says 已学习, 没有学习记录 or 还没到这一天, after the month and day. In the example above, tapping the third gives 3月3日 没有学习记录 and tapping the sixth gives 3月6日 还没到这一天.

To follow the calendar I move the cell building out of initData into buildMonthCells, and remember the key of the day it was built for. On resume, syncMonthGrid compares that key with today's and rebuilds only when they differ. Rebuilding on every resume is simpler, but it would be work for nothing most of the time. Listening for the system's date broadcast is another route; it needs registration and cleanup, and the data is requested on resume anyway, so resume is the natural moment.

A rebuild must not blank the card while the request is under way, or for good if the request fails. So buildMonthCells looks up each new key among the old cells and carries its duration over. Going from the fifth to the sixth of March keeps all earlier days, while going from March to April carries nothing, because no keys match. The same lookup makes a second run of initData harmless.

The keys deserve care, since matching rests on them. Today's key comes from SimpleDateFormat and the cell keys from string pieces, and the clock is read several times on the way. I use one Calendar and one dayKey function for both, with a fixed locale, so the digits are always plain and the two forms cannot drift apart. For 5 March 2024 the result is 20240305, the same string as today in the usual locales, so matching against the server days is unaffected.

For clearing, buildHashDensitys sets every cell to 0 before it copies the answer in. This assumes an answer covers all of the user's study days for the month, which is probably so but should be checked against the service; if it ever sent only recent changes, this would drop days. For a logged-out user syncMonthGrid clears the cells on resume and redraws them. Other rows on the screen are outside this work and I leave them alone.

There is one ordering concern. If the base class were ever to run initView later than the first resume, touching the title in syncMonthGrid would fail on an unset view. The remembered key is empty until the grid has been built, so the function returns early in that case. The longer title is also worth a look on a narrow phone, because the text view's width limits are set in the layout.

Tests should pin the summary for no studied days, a single day, a gap and a full month, and a rebuild from 31 March to 1 April and from one day to the next within a month. They should also cover an answer that omits a previously filled day, a resume after logout, and a tap on a studied, a missed and a future day. The fragment is still created through newInstance by MainActivity, and nothing about that call changes.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile screen from a MineFragmentViewNew created in code, wires its rows and cards
- * to other screens, and shows a grid with one cell per day of the current month. initData fills
- * that grid with one Density per day, keyed as yyyyMMdd. When MineViewModel publishes the user
- * target, buildHashDensitys copies server durations onto matching days, and the card grid and the
- * study and exam rows are filled. onResume refreshes the avatar and, only for logged-in users,
+ * to other screens, and shows a grid with one cell per day of the current month. buildMonthCells
+ * fills that grid with one Density per day, keyed as yyyyMMdd, and showMonthSummary sums it up in
+ * the title. When MineViewModel publishes the user target, buildHashDensitys replaces the durations
+ * with the server's, and the card grid and the study and exam rows are filled. onResume refreshes
+ * the avatar, brings the grid in step with the date and login state and, only for logged-in users,
  * requests user info and the target. User info responses are written into MyCacheUtil.userInfo,
  * which initAvatar and several click handlers read.
  */
@@ -55,9 +56,8 @@
 import com.alvenia.ielts.utils.MyCacheUtil
 import com.alvenia.ielts.utils.WXUtil
 import com.umeng.analytics.MobclickAgent
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class MineFragment : BaseVmFragment<MineViewModel>(), MineCardItemAdapter.CardItemOnclick {
@@ -88,6 +88,16 @@
      */
     private lateinit var tv_month_tip: TextView
     private lateinit var rv_learning: RecyclerView
+
+    /**
+     * The yyyyMMdd key of the day the grid was last built for; empty until it is first built.
+     */
+    private var mGridToday = ""
+
+    /**
+     * The month shown by the grid, counted from one.
+     */
+    private var mGridMonth = 0
 
 
     /**
@@ -139,6 +149,9 @@
             }
         })
         rv_learning.adapter = mLeanAdapter
+        mLeanAdapter.setOnItemClickListener { _, _, position ->
+            showDayTip(position)
+        }
 
         initAvatar()
 
@@ -161,44 +174,109 @@
 
 
     override fun initData() {
-        val date = Date()
-        // Today's date in the same yyyyMMdd form as the keys built below, so a plain string
-        // comparison finds today's cell.
-        val sdf = SimpleDateFormat("yyyyMMdd")
-        val result: String = sdf.format(date)
-
-        val year = Calendar.getInstance().get(Calendar.YEAR)
-        // Calendar.MONTH counts from zero, so 1 is added for both the title and the keys.
-        val month = Calendar.getInstance().get(Calendar.MONTH) + 1
-
-        tv_month_tip.text = "${month}月学习密度"
+        buildMonthCells()
+        showMonthSummary()
+    }
+
+    /**
+     * Fills the grid with one cell per day of the current month. Days that are already in the grid
+     * keep their duration, so moving on to the next day loses nothing.
+     */
+    private fun buildMonthCells() {
+        // One Calendar serves the title, the keys and today's cell, so they always agree.
+        val now = Calendar.getInstance()
+        mGridToday = dayKey(now)
+        // Calendar.MONTH counts from zero.
+        mGridMonth = now.get(Calendar.MONTH) + 1
+
+        val oldCells = mLeanAdapter.data.associateBy { it.day }
 
         // Between 28 and 31 depending on the month and leap year, which gives one cell per day.
-        val maxDay = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
-        val nullList = arrayListOf<Density>()
+        val maxDay = now.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val cells = arrayListOf<Density>()
 
         for (i in 1..maxDay) {
-            val monthStr = String.format("%02d", month)
-            val dayStr = String.format("%02d", i)
-
-            // Month and day are zero-padded to two digits, for example 3 and 5 become "03" and
-            // "05" after the year.
-            val formattedString = "$year$monthStr$dayStr"
+            val key = dayKey(now, i)
 
             // Duration starts at 0; real values are written later by buildHashDensitys.
-            val monthDay = Density(formattedString, 0)
-
-            if (result == formattedString) {
+            val monthDay = Density(key, 0)
+
+            if (key == mGridToday) {
                 monthDay.today = 1
             }
-
-
-            nullList.add(monthDay)
-        }
-
-        // Clearing first keeps the grid at one month of cells if initData runs again.
+            oldCells[key]?.let { monthDay.duration = it.duration }
+
+            cells.add(monthDay)
+        }
+
+        // Clearing first keeps the grid at one month of cells when it is built again.
         mLeanAdapter.data.clear()
-        mLeanAdapter.addData(nullList)
+        mLeanAdapter.data.addAll(cells)
+        mLeanAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The yyyyMMdd key of a day in the month of now, for example 20240305.
+     */
+    private fun dayKey(now: Calendar, day: Int = now.get(Calendar.DAY_OF_MONTH)): String {
+        val year = now.get(Calendar.YEAR)
+        val month = now.get(Calendar.MONTH) + 1
+        return String.format(Locale.US, "%d%02d%02d", year, month, day)
+    }
+
+    /**
+     * Rebuilds the grid if the date has changed since it was built, and empties it when nobody is
+     * logged in.
+     */
+    private fun syncMonthGrid() {
+        // Nothing to bring up to date before initData has built the grid.
+        if (mGridToday.isEmpty()) return
+
+        if (mGridToday != dayKey(Calendar.getInstance())) {
+            buildMonthCells()
+        }
+        if (!MyCacheUtil.alreadyLogin()) {
+            clearDurations()
+            mLeanAdapter.notifyDataSetChanged()
+        }
+        showMonthSummary()
+    }
+
+    private fun clearDurations() {
+        mLeanAdapter.data.forEach { it.duration = 0 }
+    }
+
+    /**
+     * Shows the month and, once there is any study, the days studied and the longest run of them.
+     */
+    private fun showMonthSummary() {
+        var studied = 0
+        var run = 0
+        var longest = 0
+
+        mLeanAdapter.data.forEach {
+            if (it.duration > 0) {
+                studied++
+                run++
+                longest = maxOf(longest, run)
+            } else {
+                run = 0
+            }
+        }
+
+        val title = "${mGridMonth}月学习密度"
+        tv_month_tip.text =
+            if (studied > 0) "$title · 已学${studied}天 · 最长连续${longest}天" else title
+    }
+
+    private fun showDayTip(position: Int) {
+        // Cells are in day order from the first, so later positions than today's are in the future.
+        val state = when {
+            mLeanAdapter.data[position].duration > 0 -> "已学习"
+            position > mLeanAdapter.data.indexOfFirst { it.today == 1 } -> "还没到这一天"
+            else -> "没有学习记录"
+        }
+        ToastUtils.showShort("${mGridMonth}月${position + 1}日 $state")
     }
 
     override fun initLister() {
@@ -262,6 +340,7 @@
             // Durations are changed in place on existing Density objects, so the full-refresh call
             // below is what makes the grid redraw.
             buildHashDensitys(it.density)
+            showMonthSummary()
 
             mLeanAdapter.notifyDataSetChanged()
 
@@ -393,6 +472,9 @@
 
     //构造学习密度数据
     private fun buildHashDensitys(densitys: ArrayList<Density>) {
+        // Days missing from the response must not keep a duration from an earlier one.
+        clearDurations()
+
         // For each server entry, the month's cells are searched linearly by day string; entries
         // whose day has no cell in the current month are ignored.
         densitys.forEach {
@@ -406,9 +488,10 @@
     override fun onResume() {
         super.onResume()
         initAvatar()
-
-        // Logged-out users trigger no requests, so the screen keeps showing the cached or default
-        // state.
+        syncMonthGrid()
+
+        // Logged-out users trigger no requests, so apart from the emptied grid the screen keeps
+        // showing the cached or default state.
         if (MyCacheUtil.alreadyLogin()) {
             mViewModel.getUserInfo()
             mViewModel.getUserTarget()
